When validation flags a field as wrong on the signal-problem form, the error stays after the user corrects the value, because results are only published on the next validation pass. Observers should be told the field is fine as soon as a valid value is saved.

saveValue only copies the incoming text into data, for example data.description = field.text, or toggles a number in the problem type selection and stores the joined list, and publishes nothing. The sole event that carries the error flag comes from the validation pass, which sends true for the first invalid field and false for every other one. An observer that shows an error therefore has no signal to remove it until another pass runs, even if the saved value is already valid.

I want the interactor to remember the field it flagged and check it again after each save. Once that field is valid, it publishes false for it through validatesPublisher, so observers need no new channel. Running the full pass on every save would be simpler, but it would flag the next invalid field while the user is still typing. I also avoid validating the field passed to saveValue, because a problem type arrives there as one toggled number, not as the whole selection. Looking the field up by class in getFields(data) checks the form's saved state instead. This relies on getFields covering every field that a step can check, which is probably so, since it serves the whole-form check; if a field were missing there, its error would simply wait for the next pass, as it does today.

Take A valid, B invalid and C invalid. A pass emits (false, A), (true, B), (false, C), and that stays the same. If a valid B is saved next, nothing is emitted at present; with the change, (false, B) follows at once. If B is saved with another invalid value, or only C is saved, there is still no event. C is not flagged until the next pass.

The remembered field has to be cleared before the event goes out, so that an observer that saves again in response does not trigger a second one. Observers will now receive single events between passes, so it still has to be checked that none of them counts events per pass. Tests should pin down the single false event after a fix, silence after a save that is still invalid, and silence on further valid saves.

@@ -76,6 +76,23 @@
             is Field.Network -> data.network = field.text
             is Field.Description -> data.description = field.text
         }
+        clearFixedError()
+    }
+
+    // The field last reported with the error flag, kept until a saved value makes it valid.
+    private var errorField: Field? = null
+
+    /**
+     * Reports the flagged field as valid once the saved form data passes its check. The field is
+     * rebuilt from the form, because a ProblemType event carries only the toggled number.
+     */
+    private fun clearFixedError() {
+        val flagged = errorField ?: return
+        val current = getFields(data).firstOrNull { it.javaClass == flagged.javaClass } ?: return
+        if (current.validate() == ValidateErrorStates.VALID) {
+            errorField = null
+            validatesPublisher.onNext(false to current)
+        }
     }
 
     /**
@@ -98,7 +115,9 @@
             val state = it.validate()
             // For fields A valid, B invalid, C invalid, this emits (false, A), (true, B), (false,
             // C), and the method returns false.
-            validatesPublisher.onNext((result && state != ValidateErrorStates.VALID) to it)
+            val isError = result && state != ValidateErrorStates.VALID
+            if (isError) errorField = it
+            validatesPublisher.onNext(isError to it)
             if (!result || it.validate() != ValidateErrorStates.VALID) {
                 result = false
             }
